A transaction row holds an unsigned amount and a separate direction, so anything that needs money going out to be negative has to check the direction itself. Each row should give its amount already signed by its direction, so totals and signed displays come out the same everywhere.

The row keeps `amount` as a plain `BigDecimal` and `transactionType` as a `TransactionDirection` that is either RECEIVED or SENT, or may be null. `getAmount` returns the stored value as it is, so the sign lives only in the enum. The list controller already branches on `item.transactionType` to pick how a row looks. Any code that sums rows or shows a minus sign has to repeat that branch, and one place could easily get it wrong.

I want the enum to own the rule and the model to expose the result. A small `applyTo` on `TransactionDirection` negates for SENT and passes the value through for RECEIVED. A `getSignedAmount` getter on the model calls it. The rule belongs to the direction type, so putting it there means other holders of a direction, such as the payment description that also carries one, can use it too. I am not adding a stored signed field. That would add a ninth field that equals, hashCode and toString would all have to cover, and it would change the eight-argument constructor used by the mappers. A derived getter leaves the state and its equality exactly as they are.

There are edge cases. A null `amount` gives null back, and a null `transactionType` gives the plain amount, because no direction is known to apply. `negate()` keeps the scale, so 12.50 sent becomes -12.50, not -12.5. The getter assumes the stored amount is unsigned. That is probably true, given how the mappers pass the value through. An already negative SENT amount would flip to positive. Adding constants to the enum body needs a semicolon after SENT. `valueOf` and the existing `==` comparisons keep working unchanged.

For example, with amount 12.50 and direction SENT, today only `getAmount()` exists and it gives 12.50. After the change, `getSignedAmount()` gives -12.50, and `getAmount()` still gives 12.50. With amount 3 and RECEIVED, both give 3. A test should check the SENT case including the scale, the RECEIVED case, the null-amount case and the null-direction case. It should also confirm that equals and hashCode do not change.

@@ -22,7 +22,15 @@
      * hashCode both handle.
      */
     public enum TransactionDirection {
-        RECEIVED, SENT
+        RECEIVED, SENT;
+
+        /**
+         * Applies this direction to an unsigned amount: SENT gives its negation with the same
+         * scale, RECEIVED leaves it as it is.
+         */
+        public BigDecimal applyTo(BigDecimal amount) {
+            return this == SENT ? amount.negate() : amount;
+        }
     }
 
     private final String name;
@@ -58,6 +66,17 @@
 
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The amount signed by transactionType: negative for SENT, unchanged for RECEIVED. Returns
+     * null when amount is null, and the plain amount when transactionType is null.
+     */
+    public final BigDecimal getSignedAmount() {
+        if(this.amount == null || this.transactionType == null) {
+            return this.amount;
+        }
+        return this.transactionType.applyTo(this.amount);
     }
 
     public final Currency getCurrency() {
